The guest-order test does not check what the class comment promises. The comment says every comparison is made against the token Firebase reports before the work starts. The guest test never keeps that token. It reads Firebase again after the order and compares the server's stored token with that later value. If the token moved during checkout, the test would aim at the wrong value and could not tell the two cases apart.

A missing order extra ends in a bare NullPointerException, and every timed-out wait fails with no word about which step it was.

Both tests should capture the token once and compare against it, and each failure should name its step.

The class comment states the intent plainly: both tests install PushTokenHost, wait up to ten seconds for Firebase to report a token, and make every later comparison against that token. The refresh test follows it. It waits, reads the token into a local, and polls the server with `token.equals(ShopServer.deviceToken(""))`. The guest-order test does not follow it. After the wait it throws the reported token away, taps through the whole checkout, and at the very end calls `FirebaseInstanceId.getInstance().getToken()` again as the expected value for `ShopServer.orderDeviceToken(order.getIncrementId())`.

That is the bug. The expected value is read after the fact, so the test checks that the order carries whatever token Firebase reports at the end. It does not check that it carries the token the device had when checkout began.

Take an example. Firebase reports "tok-A" before the first screen opens. During checkout something asks Firebase for a fresh token, and it now reports "tok-B". Today the final line compares "tok-B" with the server's value. If the order went out carrying "tok-A", the test fails and blames the server, though the real change happened on the device. If the order somehow picked up "tok-B", the test passes and never notices the token moved.

With the fix, the token captured up front ("tok-A") is the expected value. A separate check compares it with what Firebase reports at the end. That check fails with a message saying the token changed during checkout, so the two causes show up as two different failures. In the normal case both reads return the same string. Both checks then pass exactly where the old single check passed, so nothing is loosened.

The setup step is nearly identical in both tests: install PushTokenHost and wait up to 10000 ms for a non-null token, and only the refresh test then reads it. I'll move it into one private static helper that returns the token. Then the guest test captures it the same way the refresh test already does, and the two cannot drift apart again.

The helper also fixes how the setup fails. Today a timeout there surfaces as a message-less assertTrue failure on a line that looks like every other wait. The helper asserts with a message saying Firebase reported no token within ten seconds. It then calls assertNotNull on the value it returns, because the wait and the read are two separate calls to getToken. A lambda that keeps using the returned local, as the refresh test's server poll does, still compiles, since the local is assigned once and is effectively final.

The second weakness is at the end of the guest test. `placed.getIntent().getParcelableExtra("saveOrderResponse")` is used without a check. If the order-placed screen opened without the extra, `order.getIncrementId()` throws a NullPointerException that says nothing about the extra. An assertNotNull with a message makes that case explicit. This adds a check and drops none: the instanceof assertion stays and gains a message saying the checkout did not end on the order-placed screen.

The third weakness is the waits. Each test chains several ten-second waits through assertTrue, with no message on any of them. When the guest test times out, the only clue is a line number somewhere in a long chain of taps. I'll give each wait a short message naming what never appeared or arrived:
- Add to cart on the product page
- Proceed to checkout in the cart
- any started activity after Place order
- the refreshed token on the server
- the /topics/shop subscription

The conditions, the 10000 ms timeouts and the order of the steps stay exactly as they are. Only the messages are new.

I considered a different route: keep the inline setup and just store the token in a local in the guest test. That would fix the comparison but leave the duplicated setup and its silent failure in two places. I also considered comparing the server's value with both the early and the late Firebase reads in one assertion. That hides which of the two differed, and naming the difference is the point here.

I considered proving that the refresh itself, not app start-up, put the token on the server. That would need a way to clear or inspect the server's state before the refresh. The test does not do that today, and I won't guess at the server stub's API, so the refresh test keeps its checks and gains messages.

The clickMenuItem call with the your_cart string id stays too. The comment beside it says that id is deliberate.

Other changes follow from this. A static import of assertNotNull is needed. The comment in the refresh test describes an inline wait and a token "captured next", so it has to describe the helper instead. The guest test gains a short comment saying the pre-checkout token is the one the order must carry. The new end-of-test comment explains why Firebase's current token is compared first. The helper's doc comment repeats the rule from the class comment, so whoever touches these tests next sees it at the point of use. The class comment itself becomes accurate for both tests and needs no change.

Nothing outside the class depends on it. It is a JUnit test with no callers, so a private helper and extra messages alter no interface.

Once in place, the test pins down three things a reader might assume it already did:
- the token the server stores with the guest order equals the token reported before checkout;
- Firebase still reports that same token when the order screen appears;
- the order screen really carries a SaveOrderResponse.
Each comes with its own failure text.

@@ -9,6 +9,7 @@
 package com.peldania.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +45,38 @@
 
     @Test
     public void aRefreshedPushTokenIsRegisteredWithTheServer() {
-        PushTokenHost.install();
-        // The wait ends once getToken is non-null or ten seconds pass; the token captured next is
+        // reportedToken waits until getToken is non-null or ten seconds pass; the token it returns is
         // the value the server must later report.
-        assertTrue(AppHost.waitUntil(() -> FirebaseInstanceId.getInstance().getToken() != null, 10000));
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = reportedToken();
         // onTokenRefresh is called directly on a service built through Robolectric, rather than
         // waiting for Firebase to deliver the callback.
         Robolectric.setupService(FCMInstanceIDListenerService.class).onTokenRefresh();
         // Advances the main looper ten seconds and runs the tasks due in that time, so work posted
         // to the main thread during the refresh has run before the server is polled.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(AppHost.waitUntil(() -> token.equals(ShopServer.deviceToken("")), 10000));
-        assertTrue(AppHost.waitUntil(() -> PushTokenHost.topics.contains("/topics/shop"), 10000)); // ApiConstants.notificationTopics
+        assertTrue("the shop server never received the refreshed push token",
+                AppHost.waitUntil(() -> token.equals(ShopServer.deviceToken("")), 10000));
+        assertTrue("the app never subscribed to /topics/shop",
+                AppHost.waitUntil(() -> PushTokenHost.topics.contains("/topics/shop"), 10000)); // ApiConstants.notificationTopics
     }
 
     /** A guest's order, which carries the device's push token, is placed; the server keeps the token with the order. */
     @Test
     public void aGuestPlacesAnOrderWithTheDevicesPushToken() {
-        PushTokenHost.install();
-        assertTrue(AppHost.waitUntil(() -> FirebaseInstanceId.getInstance().getToken() != null, 10000));
+        // The token Firebase reports before checkout starts is the one the order must carry.
+        String token = reportedToken();
         // The open calls are nested, so each step starts from the activity the previous step
         // returned.
         Activity page = AppHost.open(AppHost.open(AppHost.launch(HomeExtendedActivity.class, null), "Books"), "Mountain Poems");
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(page).contains("Add to cart"), 10000));
+        assertTrue("the product page never showed Add to cart",
+                AppHost.waitUntil(() -> AppHost.visibleTexts(page).contains("Add to cart"), 10000));
         AppHost.tap(page, "Add to cart");
         // The cart is reached through the options-menu item with the your_cart string id, not
         // through a visible button.
         shadowOf(page).clickMenuItem(R.string.your_cart);
         Activity cart = AppHost.follow();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(cart).contains("Proceed to checkout"), 10000));
+        assertTrue("the cart never showed Proceed to checkout",
+                AppHost.waitUntil(() -> AppHost.visibleTexts(cart).contains("Proceed to checkout"), 10000));
         AppHost.tap(cart, "Proceed to checkout");
         Activity checkout = AppHost.follow();
         AppHost.shopGuestAddress(checkout, "ann@example.com", "9876543210");
@@ -82,13 +85,31 @@
         AppHost.tapTop(checkout, "Continue", "Flat Rate - Fixed USD 5.00", "Continue", "Cash On Delivery", "Continue", "Place order");
         // peekNextStartedActivity does not remove the intent from Robolectric's queue, so the
         // started activity is still there for follow.
-        assertTrue(AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertTrue("no activity was started after Place order",
+                AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         Activity placed = AppHost.follow();
-        assertTrue(placed instanceof OrderPlacedActivity);
+        assertTrue("the checkout did not end on the order-placed screen", placed instanceof OrderPlacedActivity);
         SaveOrderResponse order = placed.getIntent().getParcelableExtra("saveOrderResponse");
+        assertNotNull("the order-placed screen carries no saveOrderResponse", order);
+        // Firebase must still report the token captured before checkout; otherwise the order and
+        // the expected value below could refer to different tokens.
+        assertEquals("Firebase's push token changed during checkout", token, FirebaseInstanceId.getInstance().getToken());
         // The order's increment id, read from the SaveOrderResponse extra, is the key for asking
         // the server which device token it stored with that order.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), ShopServer.orderDeviceToken(order.getIncrementId()));
+        assertEquals("the server stored another token with the order", token, ShopServer.orderDeviceToken(order.getIncrementId()));
+    }
+
+    /**
+     * Installs PushTokenHost and returns the token Firebase reports within ten seconds. Every later
+     * comparison in a test is made against this value, never against a token read again afterwards.
+     */
+    private static String reportedToken() {
+        PushTokenHost.install();
+        assertTrue("Firebase reported no push token within ten seconds",
+                AppHost.waitUntil(() -> FirebaseInstanceId.getInstance().getToken() != null, 10000));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        return token;
     }
 
 }
